The tests that edit the profile and change the email each spell out the same steps for reaching the edit screen. State those steps once, so that a change to how the screen is reached needs one correction. Every existing check must stay.

Two tests tap "Edit" on the profile and then assert that `app.current` becomes a `MemberProfileEditableActivity`. The test that saves an edit goes on to store `app.current` in `edit`, while the email test goes straight to `image_email` on `app.current`. If the button's label or the activity behind it changes, both copies have to be corrected together. The email test also keeps a `profile` variable only to tap one button on it.

I want a private helper that takes the profile, performs the tap, asserts the wait and returns the edit screen. This is the shape that the end of the helper above `type` already has, where `app.current` is returned cast to `MemberProfileActivity`. The new helper should not log in by itself, because the first test checks the texts on the profile before it taps "Edit" and so needs the profile in hand. A generic wait for any activity class would cover more places, but it would leave the "Edit" tap repeated and add reflection or a reified type to a simple test.

With the default account, the first test now gets `edit` typed by whatever `app.current` declares. With the helper it gets the same screen as a `MemberProfileEditableActivity`, and the wait for `et_address` to read "1 Example Rd." works on it as before. In the email test, the click on `image_email` lands on the activity that the helper returns, and the wait for `MemberChangeEmailActivity` still follows it.

The cast is safe because the assertion just before it has established the type. If the edit screen never appears, the same `assertTrue` fails before anything is returned, and the stack trace still includes the calling test. No new test is needed, since both existing tests go through the helper and keep their own checks.

@@ -35,6 +35,16 @@
         return app.current as MemberProfileActivity
     }
 
+    /**
+     * Taps Edit on the given profile and returns the edit screen once it is showing. The caller
+     * keeps the profile, so it can check that screen before and after the edit.
+     */
+    private fun openEdit(profile: MemberProfileActivity): MemberProfileEditableActivity {
+        tapText(profile, "Edit")
+        assertTrue(app.runUntil { app.current is MemberProfileEditableActivity })
+        return app.current as MemberProfileEditableActivity
+    }
+
     private fun type(activity: android.app.Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
@@ -44,9 +54,7 @@
         // The address is shown as one string, with the postcode, city, district and street run
         // together.
         assertTrue(app.runUntil { texts(profile).containsAll(listOf("Lin Mei", "0912345678", "mei@example.com", "106 Taipei CityDa'an1 Example Rd.")) })
-        tapText(profile, "Edit")
-        assertTrue(app.runUntil { app.current is MemberProfileEditableActivity })
-        val edit = app.current
+        val edit = openEdit(profile)
         // The edit screen holds only the street part in et_address, and the test waits until that
         // text is in place.
         assertTrue(app.runUntil { edit.findViewById<EditText>(R.id.et_address).text.toString() == "1 Example Rd." })
@@ -81,10 +89,7 @@
 
     @Test
     fun emailChangeFromTheEditScreenNeedsANewAddressAndSavesIt() {
-        val profile = openProfile()
-        tapText(profile, "Edit")
-        assertTrue(app.runUntil { app.current is MemberProfileEditableActivity })
-        app.current.findViewById<android.view.View>(R.id.image_email).performClick()
+        openEdit(openProfile()).findViewById<android.view.View>(R.id.image_email).performClick()
         assertTrue(app.runUntil { app.current is MemberChangeEmailActivity })
         val form = app.current
         assertTrue(hasText(form, "mei@example.com"))
